The digit view reads its code from AdCodeHelper exactly once, in its constructor, and offers no way to change it afterwards. If the code changes while the popup is showing, or a caller wants to show a different digit string, the only option is to throw the view away and build a new one. That duplicates drawable loading and forces callers to re-add and re-position the view. The view should let callers replace the displayed digit string at runtime and read back the current one. Size, layout and drawing must follow the new value, and construction must behave exactly as it does today.

Today the four-argument constructor does all the real work. It loads the ten digit drawables into a local `drawables` array and records the widest and tallest bitmap in `maxDigitWidth` and `maxDigitHeight`. It then pulls a string from `AdCodeHelper.getCodeText()` and walks it character by character. Every character that parses as a digit adds that digit's bitmap to `digitBitmaps` and its width to `calWidth`. `onMeasure` reports `calWidth` by `calHeight`, and `onDraw` lays the collected bitmaps out left to right.

The weakness is that the code string is consumed and then forgotten. The local `String code` goes out of scope at the end of the constructor, and so does `drawables`. Nothing the view keeps would let it rebuild `digitBitmaps` for another string. The view is effectively frozen to whatever the helper returned at construction time.

For a view whose whole job is "draw this digit string", not being able to set the string is the obvious gap. The natural fix is a public setter that takes a new string and rebuilds the bitmap list and width. It asks for a new layout pass, because the measured width changes, and a redraw. A matching getter lets callers see what is currently shown.

To support that, the drawables have to outlive the constructor. I keep them in a new final field, `digitDrawables`, assigned right after the array is built. It is final because the set of digit images never changes; only the string that selects among them does. Every constructor funnels into the four-argument one, so the final field is assigned on every path. The local array stays as it is, so the max-size loop right after it is untouched.

I also keep the current string in a `code` field. The old local with the same name disappears from the constructor, so no local shadows the field. Reading the value back through the getter is then trivial.

I pull the parsing loop out of the constructor into one private method, `applyCode`. Both the constructor and the new public `setCode` call it, so the parsing rules cannot drift apart. The method resets state before parsing: it clears `digitBitmaps` and sets `calWidth` back to zero. At construction both are already empty and zero, so the constructor's result is identical to today's. On later calls the reset is what stops the new string from being appended onto the old one.

The body of the loop is moved essentially verbatim. It has the same `Integer.parseInt(String.valueOf(c))` lookup and the same `instanceof BitmapDrawable` check. The `catch (Exception e)` that skips non-digit characters, with its comment, stays. The surrounding `constantLong`, `constantValue` and `constantInt` calls also stay, so the method reads like the rest of the file. The only real changes are that it indexes into `digitDrawables` instead of the constructor's local and reads from the parameter.

The constructor keeps its ordering. `calHeight = maxDigitHeight` is still assigned before the digits are parsed. The color filter is still created after, and `noOp()` is still the last call. The only thing that moves is the loop.

I considered an alternative: having the view re-query `AdCodeHelper.getCodeText()` itself, for example on attach or on every `onDraw`. I reject it. It would hide a static lookup inside drawing code, run string parsing on every frame, and still give callers no way to show a value of their own choosing. An explicit setter keeps the helper as the default source at construction and leaves the timing of updates to the caller, who knows when the code changed.

`setCode` returns early when `TextUtils.equals(code, newCode)` holds, to avoid a pointless relayout when callers push the same value repeatedly. Otherwise it calls `applyCode`, then `requestLayout()` and `invalidate()`. `requestLayout` matters because `onMeasure` sets the measured size straight from `calWidth`. `invalidate` alone would redraw within the old bounds and could clip a longer string. A null or empty string is handled by the existing `TextUtils.isEmpty` guard: `digitBitmaps` ends up empty and `calWidth` is zero. That matches what an empty helper value gives today. `calHeight` is never touched by `applyCode`, so the height stays the tallest digit regardless of the string. One small edge case: null and the empty string are not equal under `TextUtils.equals`, so switching between them triggers one harmless rebuild.

Here is a worked example. Suppose the helper returns "2024" when the view is built. Today, and after the change, `digitBitmaps` holds the bitmaps for 2, 0, 2, 4, and `calWidth` is the sum of those four widths. Later a caller calls `setCode("7319")`. Today there is no such call, and the view keeps drawing 2024 forever. With the new code, the list is cleared and refilled with 7, 3, 1, 9, and `calWidth` becomes the sum of their widths. A layout pass then resizes the view. Another example is "12a3": the `a` fails `parseInt` and is skipped exactly as now, so three bitmaps are drawn and `getCode()` still returns "12a3" as given.

The callers build the view with the one-argument constructor, then read `getCalWidth()` and `getCalHeight()` once to compute centering margins. Their behavior is unchanged because construction yields the same size as before. A caller that later calls `setCode` with a string of a different length will probably also need to recompute those margins. That belongs with the caller, not the view. The setter must be called on the main thread like any view mutation, and the javadoc says so. I also extend the class comment to say the string can be updated after creation.

Tests should pin down a few things. A freshly constructed view has the same `calWidth` as the sum of the widths of the helper's digits. After `setCode`, `getCalWidth()` equals the sum for the new digits only, with no leftover from the old string. Non-digit characters are still skipped. Setting null or an empty string gives zero width while `getCalHeight()` stays at the tallest digit's height. Calling `setCode` twice with the same value leaves the state unchanged.

@@ -26,6 +26,7 @@
 
 /**
  * 将数字字符串绘制为对应的图片
+ * 创建时读取 AdCodeHelper 中的数字串，之后可通过 setCode 更新显示内容
  */
 public class DigitView extends View {
     private final List<Bitmap> digitBitmaps;
@@ -36,6 +37,8 @@
     private PorterDuffColorFilter colorFilter;
     private int maxDigitWidth;
     private int maxDigitHeight;
+    private final Drawable[] digitDrawables;
+    private String code;
 
     public DigitView(Context context) {
         this(context, null);
@@ -72,6 +75,7 @@
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
                 ContextCompat.getDrawable(context, R.mipmap.inject_view_9)
         };
+        digitDrawables = drawables;
         constantInt("", 0.2834973643351878, true, "");
         constantValue(1802667621);
         constantInt("", 0.7414007117496832, true, "");
@@ -86,28 +90,8 @@
         }
 
         emptyText();
-        String code = AdCodeHelper.getCodeText();
         calHeight = maxDigitHeight;
-
-        if (!TextUtils.isEmpty(code)) {
-            for (int i = 0; i < code.length(); i++) {
-                constantLong("", 0.8811403347367884);
-                char c = code.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    constantValue(1826762417);
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // 非数字字符跳过
-                    continue;
-                }
-                constantInt("", 0.9110281967182765, false, "");
-
-            }
-        }
+        applyCode(AdCodeHelper.getCodeText());
 
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         noOp();
@@ -127,6 +111,27 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    /**
+     * 更新要显示的数字串，非数字字符会被跳过。需在主线程调用。
+     * 宽度会随新的数字串重新计算，高度保持为最高数字图片的高度。
+     */
+    public void setCode(@Nullable String newCode) {
+        if (TextUtils.equals(code, newCode)) {
+            return;
+        }
+        applyCode(newCode);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的数字串
+     */
+    @Nullable
+    public String getCode() {
+        return code;
     }
 
     @Override
@@ -149,6 +154,32 @@
         }
     }
 
+    private void applyCode(@Nullable String newCode) {
+        code = newCode;
+        digitBitmaps.clear();
+        calWidth = 0;
+
+        if (!TextUtils.isEmpty(newCode)) {
+            for (int i = 0; i < newCode.length(); i++) {
+                constantLong("", 0.8811403347367884);
+                char c = newCode.charAt(i);
+                try {
+                    Drawable drawable = digitDrawables[Integer.parseInt(String.valueOf(c))];
+                    constantValue(1826762417);
+                    if (drawable instanceof BitmapDrawable) {
+                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                    }
+                } catch (Exception e) {
+                    // 非数字字符跳过
+                    continue;
+                }
+                constantInt("", 0.9110281967182765, false, "");
+
+            }
+        }
+    }
+
     public static long constantLong(String text, double ratio) {
         return -8546718895848400990L;
     }
